Printing a mirrored TSPL bitmap first builds a full flipped copy of the image through a transform matrix, only to pack it straight afterwards. Mirroring should happen during the 1-bit packing, with the exact same output bytes and no extra bitmap allocation.

Today `toPixelBytes` walks every pixel, decides dark or light from luminance and alpha, and sets bits MSB first in rows of (width+7)/8 bytes. `toBitmapBytes` handles `mirror` differently. It builds an `android.graphics.Matrix` with scale (-1, 1), asks `Bitmap.createBitmap` for a second bitmap of full size, and only then hands that to `toPixelBytes` with the invert flag negated. So mirroring costs a whole extra ARGB bitmap just to reverse the order in which one loop reads each row. The packing loop already indexes pixels by hand, so it can read the row backwards itself.

I will move the loop into a private `pack(bitmap, invert, mirror)` that reads `pixels[y * w + (mirror ? w - 1 - x : x)]`. Both public methods then become one-line calls: `toPixelBytes` passes `mirror` as false, and `toBitmapBytes` passes `!invert` and its own `mirror`. The other option is to give `toPixelBytes` a mirror overload. I prefer a private helper because it keeps the public surface exactly as callers use it now. This also removes the inline fully qualified `Matrix` usage and the reassignment of the `bitmap` parameter.

A horizontal scale of -1 with filtering off maps source column x to column w-1-x exactly, so the output bytes should not change. Suppose a 3-pixel row reads dark, light, light and `toBitmapBytes` is called with invert false and mirror true. Today the flipped copy reads light, light, dark. Packed with invert true, the light pixels set their bits, giving 0xC0. With the new loop, x=0 reads the light pixel at index 2 and sets 0x80, x=1 reads index 1 (light) and sets 0x40, and x=2 reads the dark pixel at index 0, which sets nothing. The result is 0xC0 again. With mirror false the index is just x, so `toPixelBytes` behaves exactly as before.

Padding bits at the end of a row stay zero either way, because mirroring only changes which source pixel each x reads, never where bits land. A test should compare the mirrored output against a hand-flipped bitmap for a width that is not a multiple of 8, for example 3 or 10. It should also check that `toPixelBytes` output is unchanged for both invert values.

@@ -27,13 +27,18 @@
 
     /** Packs rows MSB first, (width+7)/8 bytes a row; a set bit is a dark dot (a light one when invert). */
     public static byte[] toPixelBytes(Bitmap bitmap, boolean invert) {
+        return pack(bitmap, invert, false);
+    }
+
+    /** Packs as toPixelBytes does; mirror reads each row right to left. */
+    private static byte[] pack(Bitmap bitmap, boolean invert, boolean mirror) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), bytesPerRow = (w + 7) / 8;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] data = new byte[bytesPerRow * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
+                int p = pixels[y * w + (mirror ? w - 1 - x : x)];
                 int lum = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
                 boolean dark = Color.alpha(p) > 0 && lum < 128;
                 if (dark != invert) {
@@ -46,12 +51,7 @@
 
     /** TSPL BITMAP data: a set bit is a light dot (0 prints); invert swaps that; mirror flips each row. */
     public static byte[] toBitmapBytes(Bitmap bitmap, boolean invert, boolean mirror) {
-        if (mirror) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return toPixelBytes(bitmap, !invert);
+        return pack(bitmap, !invert, mirror);
     }
 
     /** Cuts the bitmap into strips of at most pieceHeight rows, top to bottom. */
